SessionMemberInfoE's Present and IsSponsored are yes/no flags, but nothing holds them to 0 or 1. Any int is stored and returned as is. The attendance screens only ever test these values against exactly 1 or exactly 0. A value like 2, or -1, therefore counts as neither present nor absent, and the beneficiary falls through both branches. The flags should always read back as 0 or 1, whichever way they were written: any positive value means yes, and zero or negative means no. Existing code that writes 0 or 1 should see no difference.

The class holds one beneficiary's attendance line for a session. Most of it is plain storage: two long ids, six strings and two ints, all public, with getters and setters that copy values straight through. The two ints are Present and IsSponsored. The field comment admits that no range is enforced on them. The class header also says the accessors store and return values without checks. That is harmless for names and remarks, but not for these two fields.

Present and IsSponsored are flags in practice. I know the RCMC committee screen branches on `item.getPresent() == 1` and the session register screen on `detailMember.getPresent() == 0`. So the rest of the program treats Present as a two-state value and compares it for exact equality. The selector fills the flag with `member.setPresent(ben.getSelected())`, and IsSponsored with `setIsSponsored(hasSponsor)`. Whatever those produce goes into the field unchanged.

Here is the weak spot. Suppose `setPresent(2)` is called, perhaps because a selection value is a count or a code rather than a strict 0/1. Today `getPresent()` returns 2. The `== 1` check fails and the `== 0` check fails too, so the member is neither counted present nor handled as absent. `setPresent(-1)` has the same problem. Nothing signals an error; the entry just drops silently out of both paths. IsSponsored has the same exposure, since it has the same type and the same missing bound.

I want the flags to always read back as exactly 0 or 1. The mapping should follow what the callers mean: any positive value is "yes", and zero or any negative value is "no". Mapping negatives to 0 keeps the default meaning, because a fresh instance reads 0 and 0 already means absent or not sponsored.

The obvious alternative is to throw from the setters when the value is outside 0..1. I do not like it here. The selector passes values from elsewhere, and an exception in the middle of building a session list would abort the whole screen over a flag with a clear intended meaning. Another option is to fix each call site so it compares with `> 0`. That spreads the rule across several activities and leaves the model free to hand out odd values to the next caller. Putting the rule in this class means every reader gets a clean value.

Normalising only in the setters is not enough, though. The fields are public. The repository is constructed with `new Repository<>(this.dt.c, new SessionMemberInfoE())` and returns arrays of this type, so it probably fills the fields directly rather than through the setters. A row stored earlier with a stray value would then bypass a setter-only check. So the getters normalise as well, and the setters normalise on the way in so that the field itself holds a clean value whenever the setter path is used. Both go through one small private static helper at the end of the class. The rule then lives in one place, and the two fields cannot drift apart.

The helper has to be a method, not a pair of constants for 0 and 1. If the repository reflects over fields to build its columns, which is probably how it works given the public-field style, a new static field could show up where it does not belong. A private static method adds no field and changes nothing about how an entry is persisted. Valid 0/1 data stores exactly as before. Entries that go through the setters or getters simply no longer carry out-of-range flags.

For concrete values: today `setPresent(2)` followed by `getPresent()` yields 2, and afterwards it yields 1. `setIsSponsored(-3)` then `getIsSponsored()` yields -3 today and 0 afterwards. `setPresent(1)` and `setPresent(0)` give 1 and 0 both before and after, as does a fresh instance, so every existing caller that already writes 0 or 1 sees identical results. Suppose a field is assigned 5 directly through its public name: the raw field keeps 5, but `getPresent()` reports 1.

The other fields stay as they are. RowId and RecordId are ids. The strings carry codes and names whose valid values this class cannot know, so I leave their accessors as plain pass-throughs.

toString deliberately keeps printing the raw fields rather than the getter values. It is a diagnostic. If something has written 5 straight into Present, the printed form should show that rather than hide it behind the normalised 1. Its comment needs updating to say this, because the printed value and the getter can now disagree for such an entry. The existing remark that a fresh instance prints Present=0 and BenId='null' remains true. The class header has to change as well, since it currently claims the accessors never check anything. The comment on Present and IsSponsored should now describe the 0/1 rule. It should keep the note that an unset entry reads the same as one set to 0, because that is still the case.

A test should pin down the boundaries of the mapping: 0 gives 0, 1 gives 1, 2 and a large positive give 1, and -1 and Integer.MIN_VALUE give 0. This applies both through the setter and through a direct assignment to the public field read back via the getter. It should also check that toString still shows the raw field after a direct assignment of an out-of-range value, and that a fresh instance still reports 0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Records one beneficiary's attendance entry for a session: beneficiary id and name, UID, who
  * attended, PL status, a present value, remarks and a sponsorship value. It is tied to a long
- * RecordId and has its own RowId. Fields are public and the accessors store and return values
- * without checks.
+ * RecordId and has its own RowId. Fields are public. The id and string accessors store and
+ * return values without checks; Present and IsSponsored are yes/no flags and their accessors
+ * always hand out 0 or 1, whatever was written.
  */
 package syvinex.education.savethechildren.bangladesh.models.session;
 
@@ -15,8 +16,10 @@
     public long RecordId;
     public String BenId, BenName, UID, WhoAttend, PLStatus, AttendanceRemarks;
     /**
-     * Both are ints with no range enforced and default to 0, so an unset entry reads the same as
-     * one explicitly set to 0.
+     * Both are yes/no flags stored as ints and default to 0, so an unset entry reads the same as
+     * one explicitly set to 0. Callers compare them with exactly 0 or 1, so the accessors collapse
+     * any other value: positive means 1, zero or negative means 0. The fields themselves are
+     * public and may still hold a raw value if assigned directly; read them through the getters.
      */
     public int Present, IsSponsored;
 
@@ -79,12 +82,20 @@
         PLStatus = plStatus;
     }
 
+    /**
+     * Returns 1 if the beneficiary is marked present, otherwise 0, even when the public field
+     * was assigned an out-of-range value directly.
+     */
     public int getPresent() {
-        return Present;
+        return toFlag(Present);
     }
 
+    /**
+     * Stores the presence flag as 0 or 1: any positive value is stored as 1, zero or a negative
+     * value as 0.
+     */
     public void setPresent(int present) {
-        Present = present;
+        Present = toFlag(present);
     }
 
     public String getAttendanceRemarks() {
@@ -95,18 +106,28 @@
         AttendanceRemarks = attendanceRemarks;
     }
 
+    /**
+     * Returns 1 if the beneficiary is sponsored, otherwise 0, even when the public field was
+     * assigned an out-of-range value directly.
+     */
     public int getIsSponsored() {
-        return IsSponsored;
+        return toFlag(IsSponsored);
     }
 
+    /**
+     * Stores the sponsorship flag as 0 or 1: any positive value is stored as 1, zero or a
+     * negative value as 0.
+     */
     public void setIsSponsored(int isSponsored) {
-        IsSponsored = isSponsored;
+        IsSponsored = toFlag(isSponsored);
     }
 
     @Override
     public String toString() {
-        // Prints Present and IsSponsored bare and the six strings in single quotes, so a fresh
-        // instance gives Present=0 and BenId='null'.
+        // Prints the raw Present and IsSponsored fields bare and the six strings in single quotes,
+        // so a fresh instance gives Present=0 and BenId='null'. The raw fields are shown rather
+        // than the getter values, so a stray value assigned directly to a field stays visible here
+        // even though the getter reports it as 0 or 1.
         return "SessionMemberInfoE{" +
                 "RowId=" + RowId +
                 ", RecordId=" + RecordId +
@@ -120,4 +141,13 @@
                 ", IsSponsored=" + IsSponsored +
                 '}';
     }
+
+    /**
+     * Collapses a yes/no flag to 0 or 1. Attendance and sponsorship are only ever compared with
+     * exactly 0 or 1, so any other value would count as neither state. Any positive value means
+     * yes, zero and negatives mean no.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
 }
